The broadcaster can only switch from one indoor database to another. There is no way to drop the current database without naming a new file. Code elsewhere that wants nothing loaded sets the field to null by hand, which skips clearing the old database, skips stopping the locator and never tells clients. After a failed open there is also no simple way to retry the same building. We want a proper way to unload the current database, with clients told through the existing code 39. We also want a way to open the current database's file again, keeping the indoor mode already chosen.

Today `load` is the only method that changes which indoor database is active. Under its lock it calls `engine.stopLocating()`. If `database` is non-null it calls `clear()` on it and broadcasts a code 39 message with an empty bundle. It then nulls `coordinate`, builds a fresh `IndoorDatabase` for the given file, stores it in the field and tries to open it. Only a successful open leads to the code 38 building broadcast and the `LocatorStartTask` post. The teardown half is tied to the setup half, so a caller cannot get one without the other.

That gap shows up in the program. One task elsewhere simply assigns `cache.database = null`. It stops nothing, clears nothing and sends no code 39, so clients keep believing a building is loaded and the old database's resources are left to whatever `clear()` would have released. I won't touch that caller here. The broadcaster should still offer a correct way to do this, so such code has something to move to.

The second half of the need comes from how `load` treats failure. The field is replaced before `open()`, so after a failed open `database` points at an unopened database whose `file` is still the path that was asked for. A caller that wants to try again has to dig that path back out and also remember which `headless` value it passed last time. `keepInDoors` already records that value, so the broadcaster has everything it needs to repeat the load itself.

The plan is to pull the teardown out of `load` into a private `closeDatabase()` helper. It calls `engine.stopLocating()`, reads `database` once into a local, returns false if that is null, and otherwise clears it, broadcasts code 39 and returns true. `load` calls it and then nulls `coordinate` exactly as before. Its observable order stays the same: stop, clear, code 39, coordinate reset, new database, open, then code 38 and the start task on success. Reading the volatile field once into a local is a small improvement. Today the null check and the `clear()` call read it separately, and another thread that nulls it in between would cause a null pointer failure.

The public `unload()` is synchronized like `load`. It calls the helper, nulls `coordinate` and `database`, and returns whether a database was actually cleared. The boolean tells a caller whether clients were notified without it having to inspect the field first. Stopping the locator happens even when nothing is loaded, which matches `load`, and calling it again on an already idle engine is presumably harmless, since `load` already does that on a first load.

`reload(Context)` is also synchronized. It reads `database` once and returns false without doing anything when it is null, because there is no file to reopen. Otherwise it calls `load(current.file, keepInDoors, context)` and returns true. The lock is reentrant, so calling `load` from inside it is fine, and keeping everything under one lock means an `unload` cannot slip in between reading the file and reopening it. I pass `keepInDoors` rather than taking a new `headless` argument, because "the same way as before" is the point of a reload. A caller that wants a different mode can still call `load` directly. The true result means a load was attempted, not that the open succeeded. `load` returns nothing, and changing its signature is not worth it here.

I considered letting `unload` call `load` with some sentinel, or giving `load` a nullable file meaning "nothing". Both would overload a method whose contract every caller already relies on. They would also still have to skip the `new IndoorDatabase()` and the start-task post, which makes `load` harder to read. A separate teardown helper that both methods share keeps each public method simple. It also puts the code 39 comment next to the one place that sends it.

The code 39 message itself moves into a static `buildUnloadMessage()` next to the existing builders for codes 38 and 36. It produces the same message as before: code 39 with an empty `Bundle` set as its data. So clients see no difference on the wire, and the protocol is unchanged. Having it as a builder also lets other code send it to a single new listener if that is ever wanted, the way `buildBuildingMessage` is already used with `sendMessage` for one listener.

Here is the example where a database A is loaded. Calling `unload()` now stops locating, calls `A.clear()` and sends one code 39 copy to every listener Messenger of every session. Afterwards `coordinate` and `database` are null and the method returns true. Calling `unload()` again stops locating, finds `database` null, sends nothing, leaves both fields null and returns false. Neither call posts a `LocatorStartTask`, so the locator stays stopped until the next `load`.

Here is the example of a failed open of file F in headless mode. Afterwards `database` is an unopened X with `file` F, and `keepInDoors` is true. `reload(context)` calls `load(F, true, context)`. That stops locating, clears X and broadcasts code 39, just as switching away from a failed database already does today. It then builds a fresh database for F and tries `open()` again, with code 38 and the start task following only on success. The method returns true. With no database set, the same call returns false and nothing is stopped or sent.

Edge cases follow from this. After `unload`, code that dereferences `database` without checking it would fail. One listener reads `database.getBuilding()` when the floor changes. That same risk already exists because the field is nulled by hand elsewhere. `unload` stops locating before nulling, so updates probably stop arriving, but that still has to be checked against the engine. `timestamp`, `latitude` and `longitude` are left as they are, because `load` doesn't reset them either, and I don't want the two teardown paths to differ.

The comments need updating so they stay true. The file header gains a sentence on `unload` and `reload`. The `database` field gets a comment saying it is null before the first load and after `unload`, and that it is set even when opening fails. The lock comment on `load` mentions that an unload cannot interleave either. The note about the field being replaced before `open` now says that `reload` can retry it.

A test should pin down several things. With a session holding two listeners and a database loaded, `unload` sends exactly one code 39 message with an empty bundle to each listener, calls `clear()` once, leaves `database` and `coordinate` null and returns true. A second `unload` sends nothing and returns false. `reload` with no database returns false and sends nothing. After a failed open, `reload` tries the same `file` again with the previous `keepInDoors`. `load` on its own must still send code 39 before code 38, in the same order as today.

@@ -2,6 +2,8 @@
  * Keeps the current indoor database and relays messages to registered clients. load switches
  * databases in order: it stops locating, clears the old database and broadcasts code 39, opens the
  * new one, broadcasts its building as code 38, and posts a start task to the engine's handler.
+ * unload stops locating, clears the database and broadcasts code 39 without opening another, and
+ * reload opens the current database's file again in the same way as load.
  * broadcast sends its own copy of a message to every listener Messenger of each session.
  * sendMessage drops a Messenger that fails from every session.
  */
@@ -39,6 +41,10 @@
   public volatile Coordinate coordinate;
   public volatile double latitude;
   public volatile double longitude;
+  /**
+   * Null before the first load and after unload. load sets it even when opening fails, so reload
+   * can retry the same file.
+   */
   public volatile IndoorDatabase database;
   /**
    * Its values are ClientSession objects; broadcast looks each one up through its key.
@@ -65,6 +71,16 @@
     if (floorInfo != null)
       str = floorInfo.name;
     bundle.putString("name", str);
+    message.setData(bundle);
+    return message;
+  }
+
+  /**
+   * Code 39 carries an empty bundle and tells clients the current database is gone.
+   */
+  public static Message buildUnloadMessage() {
+    Message message = Message.obtain(null, 39);
+    Bundle bundle = new Bundle();
     message.setData(bundle);
     return message;
   }
@@ -98,25 +114,19 @@
   }
 
   /**
-   * Synchronized so two loads cannot interleave their stop, clear and open steps.
+   * Synchronized so two loads, or a load and an unload, cannot interleave their stop, clear and
+   * open steps.
    */
   public synchronized void load(File paramFile, boolean headless, Context context) {
-    engine.stopLocating();
-    if (database != null) {
-      database.clear();
-      Bundle bundle = new Bundle();
-      // Code 39, with an empty bundle, is sent only when a previous database existed.
-      Message message = Message.obtain(null, 39);
-      message.setData(bundle);
-      broadcast(message);
-    }
+    closeDatabase();
     coordinate = null;
 
     keepInDoors = headless;
     IndoorDatabase indoorDatabase = new IndoorDatabase();
     indoorDatabase.file = paramFile;
-    // The field is replaced before open, so it points at the new database even if open fails. The
-    // building broadcast and the locator start happen only on success.
+    // The field is replaced before open, so it points at the new database even if open fails, and
+    // reload can then retry the same file. The building broadcast and the locator start happen only
+    // on success.
     this.database = indoorDatabase;
     if (database.open()) {
       broadcast(buildBuildingMessage(this.database));
@@ -125,4 +135,43 @@
       handlerService.handler.post(new LocatorStartTask(handlerService, context));
     }
   }
+
+  /**
+   * Stops locating and drops the current database without opening another. Clients receive code
+   * 39 only when a database was set. Returns whether one was.
+   */
+  public synchronized boolean unload() {
+    boolean unloaded = closeDatabase();
+    coordinate = null;
+    database = null;
+    return unloaded;
+  }
+
+  /**
+   * Loads the current database's file again, keeping the present keepInDoors setting. Returns
+   * false, doing nothing, when no database is set; true means a load was attempted, not that the
+   * open succeeded.
+   */
+  public synchronized boolean reload(Context context) {
+    IndoorDatabase current = database;
+    if (current == null)
+      return false;
+    load(current.file, keepInDoors, context);
+    return true;
+  }
+
+  /**
+   * Stops locating and, when a database is set, clears it and broadcasts code 39. Returns whether
+   * a database was cleared. Callers hold this object's lock.
+   */
+  private boolean closeDatabase() {
+    engine.stopLocating();
+    IndoorDatabase current = database;
+    if (current == null)
+      return false;
+    current.clear();
+    // Code 39, with an empty bundle, is sent only when a previous database existed.
+    broadcast(buildUnloadMessage());
+    return true;
+  }
 }
